Server type values are compared exactly, so a stored type such as "websphere 5" is not recognised as "WebSphere5" and ends up with default handling. Code working with these names needs a shared way to turn a stored type that differs only in case or spacing into the exact known value. Unknown or missing types should come back as they are, and existing constants and comparisons must keep working.

The server types are plain string constants, and the comment above APP_SERVER_WEBSPHERE_5X states the weakness itself: values are matched by exact, case-sensitive equality, so a type that differs in case or spacing falls into the default branches of AppServerInfo. Nothing fails loudly when that happens; the server is simply treated as one nobody recognises. The known names invite such slips, because "WebSphere5" and "SunOne" have no space while "WebSphere Workplace Services Express" has several.

I could loosen each comparison to ignore case, but the comparisons sit with the users of these constants, and every future one would have to remember the same rule. Spacing would still be unsolved. Translating the stored value once, next to the constants, lets all exact comparisons stay as they are. An abstract method on the interface is out, since AppServerInfo, AbstractAppServerInfo and AppServerInfoFactory all implement it and the concrete ones would have to supply a body. A small nested class, AppServerTypes, avoids that, and those classes can still use it by its simple name. It also needs no particular language level, which a static interface method would.

The lookup, toKnownType, strips white space from both the given value and each known constant, then compares them with equalsIgnoreCase. I prefer that to lower-casing both sides, because the result of toLowerCase depends on the default locale. With "websphere 5", an equals against APP_SERVER_WEBSPHERE_5X is false today; the lookup reduces the input to "websphere5", matches it and returns "WebSphere5", which the same equals accepts. Likewise " sun one " gives "SunOne". A value that is already exact, such as "Generic", comes back with the same text.

An unrecognised type needs care. Mapping it to APP_SERVER_GENERIC would be tempting, but that is a decision about behaviour which belongs to the caller, so "Other" comes back as "Other" and still reaches whatever default applies now. A null, which a missing setting would probably produce, comes back as null. Only case and white space are forgiven: "WebSphere-5" stays unmatched, since guessing at punctuation could hide real mistakes. Ignoring spaces does not make any two of the thirteen known names collide; in particular the two Embedded Test Portal Server names stay apart, because the whole text is compared and not a prefix.

Nothing changes for existing code until it calls the lookup, so the places that read a stored type still have to adopt it, and which ones should is still to be checked. The comment that describes the exact matching remains true, but it should point to the lookup. A test should pin down that every constant maps to itself, that variants in case and spacing return the constant, and that unknown and null values pass through untouched. A new server type also has to join the list, so I note that beside it.

@@ -15,7 +15,8 @@
     public static final String APP_SERVER_WEBSPHERE_4X = "WebSphere4"; //$NON-NLS-1$
     /**
      * Server type values are matched by exact, case-sensitive equality, so a stored type that
-     * differs in case or spacing falls into the default branches of AppServerInfo.
+     * differs in case or spacing falls into the default branches of AppServerInfo. Use
+     * AppServerTypes.toKnownType to turn such a type into the exact value before comparing it.
      */
     public static final String APP_SERVER_WEBSPHERE_5X = "WebSphere5"; //$NON-NLS-1$
     public static final String APP_SERVER_WEBSPHERE_6X = "WebSphere6"; //$NON-NLS-1$
@@ -34,6 +35,42 @@
     public static final String APP_SERVER_WSAD_PORTLET_5022 = "Embedded Test Portal Server PTK 5.0.2.2"; //$NON-NLS-1$
     public static final String APP_SERVER_SUN_ONE = "SunOne"; //$NON-NLS-1$
     public static final String APP_SERVER_GENERIC = "Generic"; //$NON-NLS-1$
+
+    /**
+     * Looks up the app server types above by a name that may differ in case or spacing.
+     */
+    public static final class AppServerTypes {
+
+        // every APP_SERVER_ constant has to be listed here to be found
+        private static final String[] KNOWN_TYPES = {
+            APP_SERVER_WEBSPHERE_4X, APP_SERVER_WEBSPHERE_5X, APP_SERVER_WEBSPHERE_6X,
+            APP_SERVER_WSEXPRESS, APP_SERVER_WEBLOGIC, APP_SERVER_TOMCAT, APP_SERVER_JBOSS,
+            APP_SERVER_WPS, APP_SERVER_WSAD, APP_SERVER_WSAD_PORTLET,
+            APP_SERVER_WSAD_PORTLET_5022, APP_SERVER_SUN_ONE, APP_SERVER_GENERIC };
+
+        private AppServerTypes() {
+        }
+
+        /**
+         * Returns the constant that equals the given type when case and white space are ignored,
+         * or the given value itself, which may be null, when there is no such constant.
+         */
+        public static String toKnownType(String serverType) {
+            if (serverType != null) {
+                String name = stripSpaces(serverType);
+                for (int i = 0; i < KNOWN_TYPES.length; i++) {
+                    if (stripSpaces(KNOWN_TYPES[i]).equalsIgnoreCase(name)) {
+                        return KNOWN_TYPES[i];
+                    }
+                }
+            }
+            return serverType;
+        }
+
+        private static String stripSpaces(String value) {
+            return value.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
     
 
     // targets
